When a list is set to show only cached images, an article whose picture is not in the cache gets a fixed stand-in drawable, and the reader cannot ask for the real picture from the list. Let a tap on that stand-in load the picture in place, so people saving data can still fetch the few they want. A picture requested this way should stay requested when its row scrolls away and back. Tapping the stand-in should no longer act as a tap on the row. Pictures that are already displayed should not intercept taps, and lists without the setting should look the same.

With `cachedImagesOnly` on, the image part of a cell computes a cache key for the request and asks the main disk cache for it. If something comes back, the cell builds a controller and shows the picture; if not, it calls `setImageResource` with `icon_sllms_sy` and stops there. Nothing is attached to that drawable, so the setting is all or nothing: the reader either gives up every uncached picture or turns the setting off for the whole list.

The natural place for the choice is the drawable itself. In the branch where the lookup fails I attach a click listener that loads this article's picture into the same view. I prefer that to another setter on the adapter, because a caller-side flag still decides for the whole list, while the need here is for one picture at a time. It also means no caller has to change anything to get the behaviour.

Loading on tap alone is not enough, because cells are recycled. If the row scrolls off and is bound again before the download reaches the disk cache, the lookup still returns null and the drawable comes back, as if the tap never happened. So the adapter remembers the ids of tapped articles in a set and consults it before the cache. I key it on the article id, which the click handlers already use to identify an item. The set lives as long as the adapter and holds one small entry per tap, so I see no need to trim it.

Take article 42, whose picture is not cached, with the setting on. Today `getResource` returns null, `bool` is false, and the cell shows the drawable on every bind until the picture gets cached some other way. With the change the first bind gives the same drawable, but a tap puts 42 in the set and binds the controller at once. On the next bind the set contains 42, so the condition is false and the cell goes straight to the controller without touching the cache. Article 43, already cached, still passes the lookup and shows its picture with no tap.

The awkward part is undoing the listener. Android's `setOnClickListener` makes a view clickable, and passing null afterwards does not reverse that. A recycled image view that once held the drawable would then swallow taps meant for the row, even while showing a normal picture. So wherever a real picture is bound, I clear the listener and then call `setClickable(false)`. This assumes the cell layout does not itself mark the image clickable; that is probably so, but it has to be checked.

Both existing branches build the same controller, and the tap would need a third copy. Since the click reset must accompany every one of them, I put the reset and the controller construction in one private method and call it from all three places. The request and the `setAutoPlayAnimations(true)` setting carry over, so animated pictures still start by themselves. The request variable becomes final so the listener can capture it.

Callers with the setting off take the direct path with no lookup, as they do now; the user article list passes false explicitly, so its pictures do not change. If a requested download fails, for instance offline, the id stays in the set and the next bind simply tries again. After the tap the view is no longer clickable, so a second tap on it should go to the row, which seems right once the request has been made. The comments describing when the drawable appears, and which click handlers exist, have to mention the tap.

A test should bind an uncached article with the setting on, perform a click on the image view, and check that it gets a controller and is no longer clickable. Binding the same article again with the cache still empty should give a controller too. A third case should reuse a cell that held the drawable for a cached article and check that its image view is not clickable, since that regression would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Binds Article items to list cells and handles the actions those cells offer. Each getCellView
  * call reuses or inflates a cell and fills in the creator, group, tip label, digest, title, date,
- * counts and first image. It also attaches click handlers for the profile, the group, deletion and
+ * counts and first image. It also attaches click handlers for the profile, the group, the
+ * placeholder shown for an uncached image, deletion and
  * uncollecting. Setter flags (compact, top tip, cached images only, delete, collect) should be set
  * before rendering, because they decide which parts of a cell appear. Separately, a fixed 100-slot
  * id array is filled by appendArticleIds and reset by clearIds; openArticle passes that array and
@@ -54,7 +55,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.lhh.fiv.library.FrescoImageView;
 
@@ -76,9 +79,14 @@
     private boolean showTopTip = false;
     /**
      * When true, a cell binds its image controller only if the cache lookup on the request's key
-     * returns non-null; otherwise it shows the icon_sllms_sy drawable.
+     * returns non-null or the user has asked for that image; otherwise it shows the
+     * icon_sllms_sy drawable, and a tap on it loads the image.
      */
     private boolean cachedImagesOnly = false;
+    /**
+     * Ids of the articles whose placeholder was tapped; their images load even when uncached.
+     */
+    private final Set<Integer> tappedImageIds = new HashSet<Integer>();
     /**
      * Supplied through setActivity and used when sizing the delete dialog before it is shown.
      */
@@ -359,32 +367,29 @@
             if (!StringUtils.isEmpty(item.getFirst_image_id())) {
                 vh.sdvItemImg.setVisibility(View.VISIBLE);
                 vh.sdvItemImg.setVisibility(View.VISIBLE);
-                ImageRequest requestx = ImageRequestBuilder.newBuilderWithSource(Uri.parse(
+                final ImageRequest requestx = ImageRequestBuilder.newBuilderWithSource(Uri.parse(
                         URLsUtils.getQiniuUrl(item.getFirst_image_id()))).build();
 
-                // Both branches build the controller from the same request; the only difference is
-                // that this path first checks the cache using that request's key.
-                if (cachedImagesOnly) {
+                // Unless the user already tapped this article's placeholder, this path first
+                // checks the cache using the request's key.
+                if (cachedImagesOnly && !tappedImageIds.contains(item.getId())) {
                     CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(requestx);
                     // 仅在图片已缓存时加载
                     boolean bool = ImagePipelineFactory.getInstance().getMainDiskStorageCache().getResource(cacheKey) != null;
                     if (bool) {
-                        AbstractDraweeController controller = Fresco.
-                                newDraweeControllerBuilder().
-                                setImageRequest(requestx).
-                                setAutoPlayAnimations(true).
-                                build();
-                        vh.sdvItemImg.setController(controller);
+                        showItemImage(vh.sdvItemImg, requestx);
                     } else {
                         vh.sdvItemImg.setImageResource(R.drawable.icon_sllms_sy);
+                        vh.sdvItemImg.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                tappedImageIds.add(item.getId());
+                                showItemImage((SimpleDraweeView) v, requestx);
+                            }
+                        });
                     }
                 } else {
-                    AbstractDraweeController controller = Fresco.
-                            newDraweeControllerBuilder().
-                            setImageRequest(requestx).
-                            setAutoPlayAnimations(true).
-                            build();
-                    vh.sdvItemImg.setController(controller);
+                    showItemImage(vh.sdvItemImg, requestx);
                 }
             } else {
                 vh.sdvItemImg.setVisibility(View.GONE);
@@ -507,6 +512,22 @@
     }
 
     /**
+     * Binds the article image and drops any placeholder tap handler left on the view.
+     */
+    private void showItemImage(SimpleDraweeView view, ImageRequest request) {
+        // A null listener still leaves the view clickable, so the flag is reset as well;
+        // otherwise the image would swallow taps meant for the row.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        AbstractDraweeController controller = Fresco.
+                newDraweeControllerBuilder().
+                setImageRequest(request).
+                setAutoPlayAnimations(true).
+                build();
+        view.setController(controller);
+    }
+
+    /**
      * 打开文章详情
      */
 
